The search screen brings up the keyboard a second after it resumes. It does this with a java.util.Timer, which starts a background thread on every resume and runs the keyboard request off the main thread. A cancelled timer also cannot be reused, so a new one is made each time. I want that delayed request posted on the main thread instead, and cancelled when the screen pauses. There is also a visible glitch. When a query is submitted during that first second without opening the result list, the keyboard closes and then pops back up. A submitted query should cancel the pending request.

The screen wants the keyboard up once it returns to the foreground. It gets that by focusing the key_edit field in onResume and then handing a ShowKeyboardTask to a fresh java.util.Timer with a 1000 ms delay. onPause cancels that timer if one exists. The comment there explains the awkwardness: a cancelled Timer cannot schedule again, so every resume must build a new one, and every new Timer owns its own background thread. That is a lot of machinery for one delayed call.

The task is scheduled through Timer.schedule with a delay, so ShowKeyboardTask must be a TimerTask. A TimerTask is a Runnable. That means the same object can go to an android.os.Handler with postDelayed and be withdrawn with removeCallbacks, and nothing about how ShowKeyboardTask is built has to change. The constructor call with the activity, the InputMethodManager and the field stays exactly as it is.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is the one the platform has moved away from, and it silently depends on the calling thread. The field can be final and live for the whole activity, because a Handler, unlike a Timer, stays usable after callbacks are removed. The posted runnable now runs on the main thread, which is where a view and the input method manager belong. Today run() executes on the timer's thread, so ShowKeyboardTask probably either hops to the UI thread itself or calls showSoftInput from the wrong thread. Either way it keeps working on the main thread, since a hop to the UI thread from the UI thread simply runs in place.

I keep a reference to the posted runnable so it can be removed. That reference and the removal go into one small private method, cancelPendingKeyboard. It removes the callback if one is recorded and then clears the reference. Calling it when nothing was posted does nothing, which replaces the null check on timer in onPause. The comment there about not being able to reschedule a cancelled Timer no longer applies, so it goes. In its place a short note says why the request is dropped: so the keyboard does not appear over whatever screen follows.

The literal 1000 becomes a named delay constant beside the handler. The value stays 1000 ms, so the timing a user sees is unchanged. In onResume I call cancelPendingKeyboard before posting. Android normally pauses between resumes, so this rarely matters. Still, it guarantees at most one pending request instead of relying on lifecycle order. Today a second resume without a pause would overwrite the timer field and leave the older Timer thread running.

The try/catch Throwable in onResume stays. Focusing the field and looking up the input method service are still covered by it. Its comment mentions scheduling the task, which is now a post to a handler, so I reword it to say posting the request.

The second place that touches the keyboard is query. When the key is non-empty it hides the soft input using the window token of the current focus. Then it starts QueryListAcitivity only if PackageCheck.isSamplePackage holds. If that check fails, the activity stays in front and is never paused, so nothing cancels the timer. Suppose the user types a key and submits it 300 ms after the screen resumed. Today the keyboard is hidden at 300 ms, and at 1000 ms ShowKeyboardTask fires and shows it again. With the change, query calls cancelPendingKeyboard just before hiding the keyboard, so the keyboard stays down. This is the one place a user would notice a difference. It follows directly from the request now being an object the screen owns and can withdraw.

Calling the cancel in query only in the non-empty branch is deliberate. An empty key shows the input_key toast and leaves the keyboard alone. The pending request should still bring the keyboard up there, because the user clearly still needs to type. The network-error path also returns before touching the keyboard, so it keeps the pending request as well. The cancel sits before the existing try block, outside it, because removeCallbacks cannot throw for a valid reference.

Consider a second example. The screen resumes at t=0 and the user leaves it at t=400 ms. Today onPause cancels the Timer, its thread ends, and the task never runs. Under the new code onPause removes the posted runnable from the handler and clears the reference, so again nothing runs. The outcome is identical, without a thread having been started. If the user instead stays past one second, both versions run ShowKeyboardTask once at about 1000 ms. After it has run, the reference still points to it until the next cancel. removeCallbacks on a runnable that is no longer queued is harmless, so that needs no special handling.

The java.util.Timer import goes away, and android.os.Handler and android.os.Looper come in. ShowKeyboardTask itself can keep extending TimerTask for now. Its constructor signature taking QueryAcivity is untouched, and nothing else in the program constructs timers for this screen. MySourceActivity only launches the screen by class, so the public surface, the "key" extra and the statistics events stay as they are.

A test should pin down four things. Resuming and then pausing before the delay leaves the keyboard hidden. Resuming and waiting past the delay shows it once. Submitting a non-empty key inside the delay on a non-sample package leaves it hidden afterwards. Submitting an empty key inside the delay still lets it appear. With a Robolectric-style main looper these can be driven by advancing the clock past the delay constant.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,10 +23,15 @@
 import com.garrozo.english.level.my.study.util.StringUtils;
 import com.stats.sdk.StatsAgent;
 
-import java.util.Timer;
-
 public class QueryAcivity extends BaseActivity {
-	private Timer timer = null;
+	// Delay before the keyboard is requested, giving the field time to take focus.
+	private static final long SHOW_KEYBOARD_DELAY_MS = 1000;
+	
+	// Posts run on the main thread, where the field and the keyboard are touched.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// The keyboard request still waiting in handler, or null when none has been posted.
+	private Runnable pendingShowKeyboard = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,17 @@
 	protected void onPause() {
 		super.onPause();		
 		StatsAgent.onPause(this);
-		// The null check covers a pause before any resume has created a timer. A cancelled
-		// java.util.Timer cannot schedule again, so onResume must always create a new one.
-		if (timer != null) {
-			timer.cancel();
+		// Drop a keyboard request that has not run yet, so the keyboard does not appear over
+		// whatever screen follows this one.
+		cancelPendingKeyboard();
+	}
+	
+	// Removes a keyboard request that is still waiting and marks none as pending. Safe to call
+	// when nothing was posted.
+	private void cancelPendingKeyboard() {
+		if (pendingShowKeyboard != null) {
+			handler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
 		}
 	}
 	
@@ -48,18 +62,20 @@
 		super.onResume();	
 		StatsAgent.onResume(this);
 		
-		// Errors while focusing the field or scheduling the task are swallowed, so onResume does
-		// not fail on them.
+		// Errors while focusing the field or posting the keyboard request are swallowed, so
+		// onResume does not fail on them.
 		try {
 			EditText etv = (EditText) this.findViewById(R.id.key_edit);
 			etv.setFocusable(true);
 			etv.setFocusableInTouchMode(true);
 			etv.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) etv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is shown after a 1000 ms delay, when the field can receive it; each
-			// resume schedules a new Timer, and pausing cancels it.
-			timer = new Timer();
-			timer.schedule(new ShowKeyboardTask(this, inputManager, etv), 1000);
+			// The keyboard is shown after SHOW_KEYBOARD_DELAY_MS, when the field can receive it.
+			// The request is posted to the main thread; one left from an earlier resume is dropped
+			// first so only one is ever pending, and pausing removes it.
+			cancelPendingKeyboard();
+			pendingShowKeyboard = new ShowKeyboardTask(this, inputManager, etv);
+			handler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
 		}
 		catch(Throwable t) {
 			
@@ -83,6 +99,9 @@
 			toast.show();
 		}
 		else {
+			// A keyboard request still waiting from onResume would bring the keyboard back after
+			// it is hidden below, so it is dropped before hiding.
+			cancelPendingKeyboard();
 			try {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				// getCurrentFocus() can be null, and the catch covers that case.
